Deleting a collected item can take the wrong item off the list. The row to remove is identified only by the position it had when delete was tapped. If the list changes before the server answers, for example through a refresh or a deletion made on another screen, a different row disappears, other screens are told about the wrong issue, or the position is out of range and the app crashes. A completed delete should always remove and announce the item the user chose, and remove nothing if that item is already gone. Cancels and deletions arriving from other screens must keep removing the same rows as today.

The delete flow has two halves with a network request between them. `onDeleteClicked` reads the row at `layoutPosition` and hands that same `layoutPosition` to `mViewModel.cancelCollect`. Later the observer in `initData` receives an Int from `cancelcollectData()` and uses it directly as an index into `adpter.data`, first to read the issue id for a `CollectEvent` and then in `removeAt`. The position is the only link between the tap and the row that finally disappears.

That link holds only while the list stays still, and this fragment changes the list for other reasons. `cancelEvent` and `deletePublishEvent` both call `adpter.remove(index)` when something happens on another screen, and the load callback replaces the data on refresh. Any of these can run between the tap and the answer. The position then describes a list that no longer exists, and nothing in the observer checks for that.

Take five rows A to E at positions 0 to 4, with issue ids 11 to 15. The user deletes C, so 2 goes to the view model. Before the answer arrives, a `DeletePublishEvent` with id 11 removes A, and the list becomes B, C, D, E. The observer then receives 2, which is now D. Under the present lines it posts `CollectEvent(0, 14)` and removes D, while C, whose collection really was cancelled, stays on screen.

The last row fares worse. If the user deletes E at position 4 and the same event removes A first, the list has four rows, with 3 as its highest index. The observer's first read, `adpter.data[it]` with `it` equal to 4, throws an index out of bounds exception on the main thread. A repeated answer is also harmful: if the same position is emitted twice, the second one removes whichever row has moved up into the gap.

The cure is to remember the row rather than trust the position. I add a map, `pendingDeletes`, from the position passed to `cancelCollect` to the `MultiCollectBean` that was there at the time. `onDeleteClicked` fills it before starting the request, so the entry exists however quickly the answer comes. The observer takes the entry out again, and from then on the position has no further meaning.

With the remembered row, the first example comes out right. `pendingDeletes[2]` holds C, so the observer posts `CollectEvent(0, 13)`, finds C at index 1 of the shortened list and removes it, leaving B, D and E. In the second example E is found at index 3 and removed, and no exception is thrown. When nothing has changed in the meantime, the index found equals the original position, so the ordinary delete behaves as it does now.

Finding the row again needs some care, because a refresh probably builds new row objects even for items that were already listed. I therefore look in two steps in `indexOfCollect`. The first looks for the very same instance, which covers every case without a refresh. Only if that fails does it compare the id of `userCollectRelationEntity`, which identifies the collection itself and should survive a reload. If the remembered row has no relation id, the search stops there instead of letting two missing ids count as equal.

I do not use the issue id for that second step, although it is at hand. The existing handlers already allow for rows whose `issueInfoEntity` is null, so the issue id cannot identify every row. The relation entity carries the collect type that the cancel request needs, which makes its id the more natural key for a collected item.

The row may also be gone altogether when the answer comes, for instance because a `CancelCollectEvent` for the same item arrived first. In that case the lookup gives -1 and the observer leaves the list alone. It still posts the `CollectEvent`, because the collection has been cancelled and other screens should learn about that issue. Posting before searching also means that a subscriber that changes the list during the post cannot make the index stale again.

An alternative would be to change the value that travels through `cancelcollectData()`, so that it carries an item id. That means altering the view model and its LiveData type, and other code may depend on both. Another would be to send a running number instead of the position, but then I would have to check that the view model does nothing with the value except return it. Keeping `layoutPosition` as the argument avoids both questions and confines the work to the fragment.

Keying by position has one limit. If two deletes are in flight for the same position, the later row overwrites the earlier one in the map. That needs the first row to have moved away while its request was still open, and the progress dialog that `bindDialogOrLifeCycle` probably shows makes a second tap unlikely. A failed request leaves its entry behind, which is harmless, because the next delete at that position replaces it. An answer with no entry does nothing, which also settles the repeated emission.

Since the fragment now searches for rows by what they are in three places, I bring the two event handlers into the same shape. Each has its own `run loop@` block with an indexed walk, a mutable `key` and a labelled return, and the real matching rule is hard to pick out among them. A small `removeFirstRow` takes the rule as a lambda and removes the first row that satisfies it. The handlers then state only their condition.

The rules themselves must not shift. `cancelEvent` still accepts a row by relation id or, failing that, by issue id, testing both on each row before moving to the next. With event id 15 and a first row of relation id 3 and issue id 15, that row is still the one removed. `deletePublishEvent` still ignores rows without an issue. The handlers keep `adpter.remove(index)`, while the delete path keeps `removeAt` followed by `notifyDataSetChanged()`, so that each path updates the screen the way it does today. The comments describing the position round trip have to change too, because they say the position alone decides which row goes.

Tests should pin down the cases where the list moves. Deleting C while A is removed must leave B, D and E and post issue id 13; deleting E in the same situation must not throw. A refresh with new objects must still lose the right row by relation id, and a row already removed must cost no other row its place. A repeated position must remove nothing the second time. For the handlers, one test each should confirm that only the first matching row goes, plus one for an event that matches nothing.

@@ -2,9 +2,11 @@
  * Lists the user's collected items in a paged, swipeable list, and either opens an item or, when
  * sourceType is 2, sends it as a chat message to userBean. Loading goes through
  * MineViewModel.getCollect, and each result is wrapped in CollectAdapter.MultiCollectBean before
- * it reaches the adapter. Deleting a row passes the row's position to cancelCollect. The position
- * then comes back through the cancelcollectData LiveData, which initData observes and uses to
- * remove that row. EventBus subscriptions keep the list in step with cancels and deletions made on
+ * it reaches the adapter. Deleting a row passes the row's position to cancelCollect, and
+ * pendingDeletes keeps the row itself under that position. The position then comes back through
+ * the cancelcollectData LiveData, which initData observes. The list may have changed by then, so
+ * the position only leads to the remembered row, and that row is looked up in the list again before
+ * it is removed. EventBus subscriptions keep the list in step with cancels and deletions made on
  * other screens, so initView must register the fragment and onDestroy must unregister it.
  */
 package com.uni.mine.mvvm.view.home
@@ -57,6 +59,12 @@
     }
     private val adpter by lazy { CollectAdapter(null) }
     /**
+     * Rows whose cancelCollect request has been sent, keyed by the position passed along with it.
+     * The entry is taken out when that position comes back. After a failed request it stays until
+     * the next delete at the same position replaces it.
+     */
+    private val pendingDeletes = HashMap<Int, CollectAdapter.MultiCollectBean>()
+    /**
      * A value of 2 turns picture and article clicks into a share through showShare. Any other
      * value opens the detail screens instead.
      */
@@ -87,20 +95,25 @@
     override fun initData() {
         mViewModel.apply {
             // The emitted value is the adapter position that onDeleteClicked passed to
-            // cancelCollect. The issue id is read before removeAt, because the index points at
-            // another row once the item is gone.
+            // cancelCollect. It is only a key into pendingDeletes, because the list may have
+            // changed since the click. A position without a pending row has been handled already.
             cancelcollectData().observe(this@CollectArticleFragment, Observer {
-                if ((adpter.data[it]).beanCollect.issueInfoEntity != null) {
-                    EventBus.getDefault().post(CollectEvent(0, adpter.getData()[it].beanCollect.issueInfoEntity?.id!!))
+                val deleted = pendingDeletes.remove(it) ?: return@Observer
+                // Other screens are told even when the row has left this list in the meantime.
+                if (deleted.beanCollect.issueInfoEntity != null) {
+                    EventBus.getDefault().post(CollectEvent(0, deleted.beanCollect.issueInfoEntity?.id!!))
                 }
-                adpter.data.removeAt(it)
+                val index = indexOfCollect(deleted)
+                if (index < 0) return@Observer
+                adpter.data.removeAt(index)
                 adpter.notifyDataSetChanged()
             })
         }
     }
 
     private fun loadVMData(isRefresh: Boolean) {
-        // The callback replaces the data on refresh and appends the next page otherwise. Passing
+        // The callback replaces the data on refresh and appends the next page otherwise. A refresh
+        // creates new row objects, which is why indexOfCollect can also match by id. Passing
         // this as RefreshPresenter lets the refresh layout call loadData on pull-down or
         // load-more.
         mViewModel.getCollect(isRefresh) {
@@ -123,11 +136,13 @@
     }
 
     /**
-     * The same layoutPosition is used to read the row's collect type and is handed to the view
-     * model, so the observer in initData later removes exactly this row.
+     * The row is remembered under layoutPosition, and the same layoutPosition is handed to the
+     * view model. The observer in initData can then remove exactly this row, even when it has
+     * moved by the time the request completes.
      */
     override fun onDeleteClicked(issueId: Long, layoutPosition: Int) {
         val bean = adpter.data.get(layoutPosition)
+        pendingDeletes[layoutPosition] = bean
 
         mViewModel.cancelCollect(CancelCollectParams(null, issueId, bean.beanCollect.userCollectRelationEntity?.type), layoutPosition)
                 .bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(activity!!)
@@ -173,41 +188,45 @@
     /**
      * Removes at most one row. A row matches when its relation entity id equals event.id, or else
      * when its issue id does. For example, with event.id 15 and row 0 having relation id 3 and
-     * issue id 15, row 0 is removed. return@loop then ends the iteration, so the list is never
-     * changed and walked further in the same pass.
+     * issue id 15, row 0 is removed. Rows below the first match are not looked at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelEvent(event: CancelCollectEvent) {
-        val data = adpter.data
-        run loop@{
-            data.forEachIndexed { index, multiCollectBean ->
-                var key = multiCollectBean.beanCollect.userCollectRelationEntity?.id?.let { return@let (event.id == it.toLong()) } ?: false
-                if (key.not()) {
-                    // Rows without an issue are skipped once the relation id fails to match.
-                    if (multiCollectBean.beanCollect.issueInfoEntity == null) return@forEachIndexed
-                    key = multiCollectBean.beanCollect.issueInfoEntity?.id?.let { return@let (event.id == it) } ?: false
-                    if (key.not()) return@forEachIndexed
-                }
-                adpter.remove(index)
-                return@loop
-            }
+        removeFirstRow { row ->
+            val collect = row.beanCollect
+            val sameRelation = collect.userCollectRelationEntity?.id?.let { event.id == it.toLong() } ?: false
+            // Rows without an issue can only match by their relation id.
+            sameRelation || (collect.issueInfoEntity?.id?.let { event.id == it } ?: false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePublishEvent(event: DeletePublishEvent) {
-        val data = adpter.data
-        run loop@{
-            data.forEachIndexed { index, multiCollectBean ->
-                var key = multiCollectBean.beanCollect.issueInfoEntity != null
-                if (key) {
-                    key = multiCollectBean.beanCollect.issueInfoEntity?.let { return@let (event.id == it.id) } ?: false
-                }
-                if (key.not()) return@forEachIndexed
-                adpter.remove(index)
-                return@loop
-            }
-        }
+        removeFirstRow { row ->
+            row.beanCollect.issueInfoEntity?.let { event.id == it.id } ?: false
+        }
+    }
+
+    /**
+     * Removes the first row that matches, and does nothing when no row does.
+     */
+    private fun removeFirstRow(matches: (CollectAdapter.MultiCollectBean) -> Boolean) {
+        val index = adpter.data.indexOfFirst(matches)
+        if (index >= 0) {
+            adpter.remove(index)
+        }
+    }
+
+    /**
+     * Returns the current position of a row remembered earlier, or -1 when it is no longer listed.
+     * The same object is preferred. After a refresh only the relation entity id can still match,
+     * and a row without that id then counts as gone.
+     */
+    private fun indexOfCollect(target: CollectAdapter.MultiCollectBean): Int {
+        val index = adpter.data.indexOfFirst { it === target }
+        if (index >= 0) return index
+        val relationId = target.beanCollect.userCollectRelationEntity?.id ?: return -1
+        return adpter.data.indexOfFirst { it.beanCollect.userCollectRelationEntity?.id == relationId }
     }
 
     override fun onPause() {
